Several helpers in the shared utility class fail in ways that are hard to act on. Checking whether an ad SDK is present crashes the caller when the SDK is only partly bundled or its static setup fails, instead of treating that channel as unavailable. A missing string resource surfaces later as an error naming only the id 0, not the missing name. Turning a config response into a map gives no hint whether the text was absent, was not a JSON object, or which key held a bad value. These failures should be reported clearly.

Today `cClass` calls `Class.forName` and turns only `ClassNotFoundException` into false. Its own comment says `NoClassDefFoundError` and `ExceptionInInitializerError` still reach the caller. The spot classes use `cClass` as their "is this SDK bundled" test. So an SDK jar that is present but missing one of its own dependencies, or whose static initialiser throws, ends ad channel selection with an `Error` rather than skipping that channel. For a presence check, "present but unusable" should answer the same as "absent".

I plan to add a catch of `LinkageError` that returns false. That type is the common parent of `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, so it covers exactly the class-loading failures and nothing else. Catching `Throwable` or `Error` would be the obvious wider option, but it would also swallow `OutOfMemoryError` and similar errors that have nothing to do with whether a class exists. Those should still propagate, and the comment will say so. A present, healthy class still returns true, and a missing one still returns false. Only the broken-SDK case changes from a thrown error to false, and the comment above `cClass` is rewritten so it no longer claims those errors propagate.

`getStringId` returns whatever `getIdentifier` gives, and 0 when the name does not exist. As far as I know, every caller passes the result straight to `getString`. That covers the share text, the app name, the more-games URL and the network-timeout message in the login failure path. `getString(0)` then throws `Resources.NotFoundException` with a message that shows only the number 0, which says nothing about which name was missing. I want `getStringId` itself to throw `Resources.NotFoundException` naming the missing resource and the package. It is the same exception type the callers already get one line later, so their behaviour changes only in the message. Resolvable names still return the same id. This needs an import of `android.content.res.Resources`.

I am deliberately not doing the same for `getDrawableId`. The loading screen passes its result to `setImageResource`, where 0 is probably harmless because it just leaves the view without an image. Throwing there would turn a cosmetic gap into a startup crash. So its comment keeps the "treat 0 as not found" contract, now worded to apply only to `getDrawableId`, while `getStringId` gets its own comment describing the new failure.

`toMap` has three separate failure points, and none of them says where it failed. The first is a null argument. `new JSONObject(null)` fails in whatever way the parser handles null, most likely a `NullPointerException` and not the declared `JSONException`. The config loader passes in text it has read, so a missing value there is plausible. The second is text that is not a JSON object, such as an HTML error page from a proxy. That gives the parser's own message with no sign that it came from this conversion. The third is a single value that `getString` refuses. The existing comment says a JSON null does this. That `JSONException` does not say which key it was.

For the first point, I check for null or blank input up front and throw `JSONException` with "toMap: no JSON text to parse (null)" or "(blank)". Blank text was already a `JSONException` from the parser, so only the message changes for it. Null changes from a probable `NullPointerException` to a `JSONException`, which is the type both callers already have to handle. For the second point, I wrap the constructor and rethrow with the input length plus the parser's original message. I chose the length over the raw text on purpose, because the response can be a large HTML page and would flood the message. For the third point, I wrap each `getString` and rethrow naming the key. The Android `JSONException` of older API levels has no cause constructor, so I carry the original message in the text rather than chaining the cause.

Here is an example. For `"{\"icon\":1,\"x\":\"a\"}"`, both the present and the new lines return a map with icon=1 and x=a, because nothing throws and the loop is the same. For `"<html>"`, the present lines throw the parser's message alone. The new lines throw "toMap: text of length 6 is not a JSON object: " followed by that same parser message. For a missing "share_text" string, the present lines return 0 and the later `getString` fails on id 0. The new lines throw at lookup with `string resource "share_text" not found in package` and the package name.

The class header comment describes each helper, so I am updating it to say that `cClass` also requires the class to load cleanly, that `getStringId` fails by name, and that `toMap` names the key or input it cannot read. Nothing about `adapterData_spot` or the SDK class-name constants changes.

Tests should pin down several things. `cClass` should return false for a class whose static initialiser throws, and also for a missing name. `getStringId` should throw `Resources.NotFoundException` whose message contains the name. `toMap(null)` and `toMap("  ")` should throw `JSONException` rather than another type. A non-object input should produce a message containing the input length. A value that `getString` rejects should produce a message naming its key. A well-formed object should still produce the same string map as before.

@@ -1,13 +1,16 @@
 /*
- * Helpers for the ad and startup code. cClass asks the class loader whether a class is present.
- * getDrawableId and getStringId look up resource ids by name. isNetworkAvailable checks for a
- * connected active network. toMap flattens a JSON object into a map of strings. The class holds
+ * Helpers for the ad and startup code. cClass asks the class loader whether a class is present
+ * and loads cleanly. getDrawableId and getStringId look up resource ids by name; getStringId
+ * fails with the missing name when a string does not exist. isNetworkAvailable checks for a
+ * connected active network. toMap flattens a JSON object into a map of strings and says which
+ * input or key it could not read. The class holds
  * one piece of shared state, adapterData_spot. Code in the tests reads it to pick the next
  * interstitial channel, and the tests reset it to null between runs.
  */
 package com.callevex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,9 +41,10 @@
 	public static String C_BANNER_1000 = "com.example.loadermanage.ExitDialog";
 
 	/**
-	 * Class.forName also runs the class's static initialisers. Only ClassNotFoundException is
-	 * turned into false, so a NoClassDefFoundError or an ExceptionInInitializerError still
-	 * propagates to the caller.
+	 * Class.forName also runs the class's static initialisers. A class that is missing, that
+	 * links against a missing dependency, or whose static initialiser fails counts as absent, so
+	 * a half-bundled or broken SDK makes its channel unavailable instead of crashing the caller.
+	 * Errors other than LinkageError still propagate.
 	 */
 	public static boolean cClass(String className) {
 		try {
@@ -48,19 +52,31 @@
 			return true;
 		} catch (ClassNotFoundException e) {
 			return false;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError
+			return false;
 		}
 	}
 
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists in the app's package,
-	 * so callers must treat 0 as "not found".
+	 * so callers of getDrawableId must treat 0 as "not found".
 	 */
 	public static int getDrawableId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Callers pass the id straight to getString, which would fail on 0 with a message showing
+	 * only the number. A missing string is reported here instead, by name and package.
+	 */
 	public static int getStringId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("string resource \"" + name
+					+ "\" not found in package " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/**
@@ -74,17 +90,33 @@
 	}
 
 	/**
-	 * Only top-level keys are copied. Malformed text throws JSONException from the constructor.
+	 * Only top-level keys are copied. Null or blank text, text that is not a JSON object, and a
+	 * value that cannot be read as a string all throw JSONException; the message says which of
+	 * these happened and, for a value, which key it was.
 	 */
 	public static HashMap toMap(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("toMap: no JSON text to parse (" + (json == null ? "null" : "blank") + ")");
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new JSONException("toMap: text of length " + json.length()
+					+ " is not a JSON object: " + e.getMessage());
+		}
 		HashMap map = new HashMap();
 		Iterator keys = object.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
 			// getString coerces non-string values to text, so {"icon":1} stores "1". A JSON null
-			// value makes getString throw.
-			map.put(key, object.getString(key));
+			// value makes getString throw; the rethrown message names the key.
+			try {
+				map.put(key, object.getString(key));
+			} catch (JSONException e) {
+				throw new JSONException("toMap: value of key \"" + key
+						+ "\" is not readable as a string: " + e.getMessage());
+			}
 		}
 		return map;
 	}
